When a load fails on the learning materials screen, the view only receives an error string. The search page, the type, nature and major filter lists and the material info all report failure through that one callback, so the screen cannot tell whether the results or just one filter failed, and can only react the same way to everything. Let a failure be reported to the view together with what was being loaded. Views that do not care must keep compiling and must still get the plain error text exactly as they do today.

The View half of this contract is asymmetric. Every successful load has its own callback, so the receiver knows what arrived: a `ScreenlearnDataSearchBean` means the search page, and `showLearnMaterialsInfo` means the info list. On failure there is only `onError(String error)`. The origin of the failure is lost at that call, and the only way for a view to recover it would be to guess from the message text.

This matters because the loads do not weigh the same. If the search page fails, the user has no results to look at. If the nature list fails, a view could reasonably leave the results up and just offer that filter again. The type and nature lookups make the gap most obvious: they share a signature and both return `DictBean` lists, so when one fails, nothing in what reaches the view says which it was.

I want a small enum in the contract, `LoadTarget`, with one constant per show callback, and a second failure method on the View, `onLoadError(LoadTarget target, String error)`. Tying the constants to the callbacks rather than to the Model methods keeps the rule simple: the target names the callback that will not be coming. It also settles the majors. They come in three variants, but all three return `MajorEssentialInfoBean` lists, for which the View has the single callback `showMajorEssentialInfo`, so one `MAJOR` constant covers them. Splitting it by teacher and student would expose a distinction that the success side does not make.

The obvious alternative is to give `onError` an extra parameter. That breaks `LearnMaterialsActivity`, which implements this View and overrides `onError(String error)`. A separate error callback for each load would avoid the enum, but it would add five methods that most views would fill with the same body. An abstract `onLoadError` would also stop the activity compiling. So the new method is a default one whose body calls `onError(error)`. A view that ignores it behaves as before, and a view that wants the detail overrides one method.

Concretely, suppose the nature lookup fails with the text "timeout". Today the view gets `onError("timeout")`, and a failed search with the same text produces an identical call. With the new method, the reporter calls `onLoadError(LoadTarget.NATURE, "timeout")`. A view that does not override it still ends up in `onError("timeout")`, with the same string. A view that does override it receives `NATURE` and can leave its results alone, while the failed search arrives as `LEARN_MATERIALS_DETAIL` with the same text.

There is one trap to document. Since the default forwards to `onError`, a reporter must call one method or the other for a given failure, never both, or a view that keeps the default would show the message twice. An override also replaces the forwarding, so it has to call `onError` itself if it still wants the general handling for some targets. The Javadoc on the method should say both. The default never looks at the target, so it adds no new way for reporting to fail.

The contract only makes the distinction possible. `LearnMaterialsPresenter` presumably reports failures through `onError` now, and nothing changes on the screen until it calls the new method with the matching target; that is follow-up work. `onError` stays abstract and keeps its meaning, so the presenter can move over one load at a time. A default interface method also needs Java 8 language support in the build, which is probably enabled but still has to be checked. The overview comment that speaks of a single `onError` has to be brought into line, and the notes on the Model lookups should say which target each failure belongs to.

A test should pin down two things. With a view that implements only `onError`, calling `onLoadError` for each `LoadTarget` value must deliver the same string to `onError` exactly once. With a view that overrides `onLoadError`, the target and text must arrive unchanged and `onError` must not be called. The first check matters more, because it protects existing views.

@@ -1,7 +1,8 @@
 /*
  * Drives the learning materials browser. The Model fetches the type, nature and major filter
  * lists, a filtered search page and per-item info, each wrapped in a BaseResponse Observable. The
- * View has one show callback per result and a single onError. Majors come in three variants:
+ * View has one show callback per result. Failures go to onLoadError, which names the load that
+ * failed, or to the general onError with the text alone. Majors come in three variants:
  * filtered by type and nature, or by type alone for teachers and for students.
  */
 package com.weltania.xinpenchengedu.mvp.contract.learnMaterials;
@@ -25,6 +26,33 @@
  * ================================================
  */
 public interface LearnMaterialsContract {
+    /**
+     * What was being loaded when a request failed. There is one constant per show callback of the
+     * View: the target names the callback that will not be coming.
+     */
+    enum LoadTarget {
+        /**
+         * The search page, see {@link View#showLearnMaterialsDetailInfo}.
+         */
+        LEARN_MATERIALS_DETAIL,
+        /**
+         * The type filter list, see {@link View#showTypeEssentialInfo}.
+         */
+        TYPE,
+        /**
+         * The nature filter list, see {@link View#showNatureEssentialInfo}.
+         */
+        NATURE,
+        /**
+         * The major filter list in any variant, see {@link View#showMajorEssentialInfo}.
+         */
+        MAJOR,
+        /**
+         * The info of a material, see {@link View#showLearnMaterialsInfo}.
+         */
+        LEARN_MATERIALS_INFO
+    }
+
     //对于经常使用的关于UI的方法可以定义到BaseView中
     interface View extends IView {
         void showLearnMaterialsDetailInfo(ScreenlearnDataSearchBean screenlearnDataSearchBean);
@@ -38,6 +66,15 @@
         void showLearnMaterialsInfo(List<LearnMaterialsInfoBean> learnMaterialsInfoBeans);
 
         void onError(String error);
+
+        /**
+         * Reports a failure together with what was being loaded. Call either this or
+         * {@link #onError} for a failure, not both: by default the text is passed on to onError.
+         * An override replaces that, so it calls onError itself where it still wants it.
+         */
+        default void onLoadError(LoadTarget target, String error) {
+            onError(error);
+        }
     }
 
     //model层定义接口, 外部只需关心model返回的数据, 无需关心内部细节, 即是否使用缓存
@@ -50,12 +87,17 @@
 
         /**
          * The type and nature lookups share this signature and both return DictBean lists. Only
-         * the method called differs.
+         * the method called differs. Their failures are told apart by {@link LoadTarget#TYPE} and
+         * {@link LoadTarget#NATURE}.
          */
         Observable<BaseResponse<List<DictBean>>> getTypeEssentialInfo(String userId, String usage);
 
         Observable<BaseResponse<List<DictBean>>> getNatureEssentialInfo(String userId, String usage);
 
+        /**
+         * This and the teacher and student variants below fill the same list, so a failure of any
+         * of them belongs to {@link LoadTarget#MAJOR}.
+         */
         Observable<BaseResponse<List<MajorEssentialInfoBean>>> getMajorEssentialInfo(String userId, String typeId, String natureId);
 
         Observable<BaseResponse<List<MajorEssentialInfoBean>>> getMajorEssentialInfoTeacher(String userId, String typeId);
